When a live photo is switched on by a click and its item has no video view, the handler still treats the switch as successful. It toggles the mute state, rebinds the overlays as live and saves `true`, but no video starts. The user sees a live photo that is not playing, and the saved value records a playback that never began.

A click that would switch playback on should change nothing when there is no video view to play in. Switching off must keep working without a view, and items that do have a view must behave as they do today.

The handler asks `customizer.shouldPlayLive(data, safeUrl)` which way to go. When it returns true, the click switches the item off: mute is cleared with `toggle = false`, the video is recycled, the overlays are rebound with `false` and `saveMute(false)` runs. When it returns false, the click switches the item on, with `toggle = true`, a rebind with `true`, a start of the video and `saveMute(true)`.

The fault is in the second direction. `videoView` is nullable, and the only null check there wraps `customizer.startVideo(holder, videoView, safeUrl)`. That check keeps the call type-safe, but it guards the wrong amount of work. The other three calls describe a playback that is on, and they run whether or not anything can play. The missing view is therefore treated as a detail of the last step, when it is really a precondition of the whole switch.

Take a click with `isMuted` true, a URL of `clip.mp4`, `shouldPlayLive` returning false and `videoView` null. Today the sequence is `clearMute` with `toggle = true`, `bindLiveState` with a null view and `true`, no start, then `saveMute(true)`. The overlays say live, the saved value is true and the picture stands still. The next click probably finds `shouldPlayLive` returning true, because the toggle has flipped the state, so the user would then be switching off something that never ran. With the new condition, the same click gets false from `shouldPlayLive`, finds no view and ends there. None of those calls is made.

Now take the same click with a real view. Today it gives `clearMute` with `toggle = true`, `bindLiveState` with `true`, `startVideo` and `saveMute(true)`, in that order. The new code makes the same four calls with the same arguments in the same order. That matters because I don't know whether `startVideo` depends on the toggled state or on the overlays being bound first, so I have no reason to reorder anything.

The smallest repair would be to move `saveMute(true)` inside the existing null check. That would correct the saved value but leave the toggled mute state and the live overlays behind, so the item would disagree with itself in a new way. Starting the video first and binding afterwards would not help either, since the toggle still has to happen somewhere and the order would change for items that work today. The condition has to come before the first call that changes state.

I put the four steps into a private `startLive` that takes a non-null `LivePhotoVideoView`, and `onClick` reaches it only through `else if (videoView != null)`. A plain condition around the old block would behave the same. I prefer the function because its parameter type states the precondition: none of the four steps can be reached without a view, and the inner null check is no longer needed. `videoView` is a private `val`, so the smart cast at the call holds, just as it already does for the present `startVideo` call.

A null check at the top of `onClick` would be shorter still, but it would break the other direction. An item without a view can still be in the live state, for instance because it got there through the present behaviour, and the user must be able to switch it off. `recycleVideo` already accepts the nullable view, so that branch keeps its calls as they are. I spell the asymmetry out in the comment there, because the next reader might otherwise be tempted to make both branches alike.

Several comments need mending too. The header says the video starts if a view exists and true is saved, which describes exactly the behaviour being fixed. The note that `saveMute` runs last in both branches should now refer to `startLive`. The class comment should say that switching on needs a view.

A test with a fake or mocked customizer should pin down three cases. With a null view and `shouldPlayLive` false, nothing beyond the `shouldPlayLive` query may be called. With a null view and `shouldPlayLive` true, the recycle, the rebind with `false` and `saveMute(false)` must all still happen. With a view and `shouldPlayLive` false, the four calls must arrive in today's order, ending in `saveMute(true)`.

@@ -1,9 +1,9 @@
 /*
  * Click handler that switches a live photo between two states according to shouldPlayLive. If it
  * returns true, mute is cleared without toggling, the video is recycled, the overlays are rebound
- * with false and false is saved. Otherwise mute is cleared with toggling, the overlays are rebound
- * with true, the video starts if a view exists and true is saved. Nothing runs unless the captured
- * isMuted is true and a URL is present.
+ * with false and false is saved. Otherwise, if a video view exists, mute is cleared with toggling,
+ * the overlays are rebound with true, the video starts and true is saved; without a view the state
+ * is left as it is. Nothing runs unless the captured isMuted is true and a URL is present.
  */
 package com.elneren.xiaoheihe.utils.imageviewer.ui
 
@@ -15,7 +15,8 @@
 import com.elneren.hbcustomview.livephoto.LivePhotoVideoView
 import com.elneren.xiaoheihe.utils.imageviewer.MediaData
 
-// Switches the live-photo playback on or off for the clicked item
+// Switches the live-photo playback on or off for the clicked item.
+// Switching on needs a video view, switching off does not.
 class LivePhotoToggleListener internal constructor(
     private val isMuted: Boolean,
     private val url: String?,
@@ -35,7 +36,8 @@
         if (customizer.shouldPlayLive(data, safeUrl)) {
             customizer.clearMute(data, safeUrl, toggle = false)
 
-            // The video is recycled before the rebind, and the nullable view is passed on as is.
+            // Switching off also works without a view, so the nullable view is passed on as is.
+            // The video is recycled before the rebind.
             customizer.recycleVideo(videoView)
 
             customizer.bindLiveState(
@@ -49,27 +51,30 @@
                 false
             )
 
-            // In both branches saveMute runs last, after the overlays are rebound.
+            // Here and in startLive saveMute runs last, after the overlays are rebound.
             customizer.saveMute(false)
-        } else {
-            customizer.clearMute(data, safeUrl, toggle = true)
-
-            customizer.bindLiveState(
-                holder,
-                videoView,
-                layoutLiveMark,
-                textVolume,
-                layoutLiveVolume,
-                icVolume,
-                safeUrl,
-                true
-            )
-
-            // Only this branch checks for null, since startVideo takes a non-null view.
-            if (videoView != null) {
-                customizer.startVideo(holder, videoView, safeUrl)
-            }
-            customizer.saveMute(true)
+        } else if (videoView != null) {
+            // Without a view nothing can play, so the item must not be marked or saved as live.
+            startLive(videoView, safeUrl)
         }
     }
+
+    // Takes a non-null view, so the live state is only set when the video can be started.
+    private fun startLive(liveView: LivePhotoVideoView, safeUrl: String) {
+        customizer.clearMute(data, safeUrl, toggle = true)
+
+        customizer.bindLiveState(
+            holder,
+            liveView,
+            layoutLiveMark,
+            textVolume,
+            layoutLiveVolume,
+            icVolume,
+            safeUrl,
+            true
+        )
+
+        customizer.startVideo(holder, liveView, safeUrl)
+        customizer.saveMute(true)
+    }
 }
